The canvas drawer repeats the same boilerplate for every layer. It asks the background bitmap for its width and height again on each stroke and annotation call, and it walks each list with a hand-written iterator loop. This makes the per-frame drawing longer and harder to read than it needs to be. Simplify it without changing what is drawn, in what order, or with which dimensions.

Each frame, the drawer computes one crop rectangle from the draw size, the background's width and height, and the scale and offset states. It then paints the layers in order: the background, the mosaic strokes when an overlay exists, the doodle strokes, the shape annotations, and finally a stroke built from the pending points. The doodle, annotation and pending-stroke calls all take `bitmap.getWidth()` and `bitmap.getHeight()` as their last two arguments, and `computeCropRect` takes them as well. The comment even stresses that these must be the background's dimensions and not the overlay's, yet the code re-reads them inline at every call. Each of the three lists is also walked with an explicit `Iterator`, `hasNext` and `next` loop that does nothing an enhanced for loop would not.

I want to read the two dimensions once into `bitmapWidth` and `bitmapHeight` right after taking `bitmap`, and pass those locals everywhere. That makes the shared dimensions as obvious as the shared `cropRect`. I also want to turn the three iterator loops into for-each loops over `Object`, with the same cast to `MosaicStroke`, `CollageDoodleStroke` or `ShapeAnnotation` inside. The lists are raw `List` fields, so the loop variable has to be `Object` and the cast stays where it is today. I considered pulling the doodle-stroke drawing into a private helper shared by the `paths` loop and the pending stroke. With the dimensions hoisted, though, each of those calls is a single line, and a helper would only add indirection.

Nothing observable changes. The layer order stays background, mosaic, doodle, annotation, pending. The null-overlay check still skips only the mosaic loop. The null-or-empty check on the pending list is untouched. A wrong element type still fails with the same `ClassCastException` at the same cast. The only difference is that `getWidth` and `getHeight` are called once per frame instead of once per call site. A bitmap's dimensions do not change while one frame is drawn, so every callee gets the same values. The pending stroke keeps its local name `stroke`. The for-each variables named `stroke` are scoped to their loops, so there is no clash. Once the loops stop using `Iterator`, its import is unused and goes as well. The constructor and fields stay the same, so the caller that builds the drawer from base, pixelated, mosaic, doodle and shape lists compiles exactly as before.

Take a 1200 by 800 background with three doodle strokes, two annotations and a non-empty pending list. Today that frame calls `getWidth` seven times: once for the crop rectangle, three times for the doodles, twice for the annotations and once for the pending stroke. It calls `getHeight` seven times as well, and every call passes 1200 and 800. With locals, each getter runs once, and the same seven callees still receive 1200 and 800 alongside the same `cropRect`. With a null overlay, both versions draw no mosaic strokes but still draw all three doodles, both annotations and the pending stroke.

A test should pin down that, for a fixed background size and fixed lists, each drawing call receives the background's width and height and the same crop rectangle. It should also confirm that the call order across layers is unchanged, including the case where the overlay is null.

@@ -15,7 +15,6 @@
 import app.ui.util.ComposeUtils;
 import app.ui.common.PainterFactory;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class BitmapCanvasDrawer implements T4.Function1 {
@@ -48,36 +47,36 @@
         Q0.d_2 drawScope = (Q0.d_2) scope;
         long size = z.c_2.h(N0.f_2.d(drawScope.g()), N0.f_2.b(drawScope.g()));
         Bitmap bitmap = this.background;
-        // One crop rectangle is computed per frame and shared by every layer below, so all layers
-        // line up with the same region of the background. The stroke and annotation calls also
-        // receive the background's own width and height, not the overlay's.
-        geometry.FloatRect cropRect = ComposeUtils.computeCropRect(size, bitmap.getWidth(), bitmap.getHeight(), this.scaleState.j(), PainterFactory.getOffset(this.offsetState));
+        // The background's width and height are read once per frame. One crop rectangle is computed
+        // per frame and shared by every layer below, so all layers line up with the same region of
+        // the background. The stroke and annotation calls also receive these background dimensions,
+        // not the overlay's.
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        geometry.FloatRect cropRect = ComposeUtils.computeCropRect(size, bitmapWidth, bitmapHeight, this.scaleState.j(), PainterFactory.getOffset(this.offsetState));
         ComposeUtils.drawScaledBitmap(O0.d_2.b(drawScope.D().E()), bitmap, cropRect);
         Bitmap overlayBitmap = this.overlay;
         // Mosaic strokes need the overlay bitmap. With a null overlay the whole overlays list is
         // skipped, but doodle strokes, annotations and pending points are still drawn.
         if (overlayBitmap != null) {
-            Iterator it = this.overlays.iterator();
-            while (it.hasNext()) {
-                ComposeUtils.drawMosaicStroke(drawScope, overlayBitmap, (MosaicStroke) it.next(), cropRect);
+            for (Object stroke : this.overlays) {
+                ComposeUtils.drawMosaicStroke(drawScope, overlayBitmap, (MosaicStroke) stroke, cropRect);
             }
         }
         // Layers are drawn in this order: background, mosaic, doodle strokes, shape annotations,
         // then the pending points last. Each later layer paints over the earlier ones.
-        Iterator it2 = this.paths.iterator();
-        while (it2.hasNext()) {
-            ComposeUtils.drawStrokeCanvas(drawScope, (CollageDoodleStroke) it2.next(), cropRect, bitmap.getWidth(), bitmap.getHeight());
+        for (Object stroke : this.paths) {
+            ComposeUtils.drawStrokeCanvas(drawScope, (CollageDoodleStroke) stroke, cropRect, bitmapWidth, bitmapHeight);
         }
-        Iterator it3 = this.annotations.iterator();
-        while (it3.hasNext()) {
-            ComposeUtils.drawShapeStroke(drawScope, (ShapeAnnotation) it3.next(), cropRect, bitmap.getWidth(), bitmap.getHeight());
+        for (Object annotation : this.annotations) {
+            ComposeUtils.drawShapeStroke(drawScope, (ShapeAnnotation) annotation, cropRect, bitmapWidth, bitmapHeight);
         }
         List list = (List) this.pendingPoints.getValue();
         // A null or empty pending list draws nothing. Otherwise a new stroke is built on every
         // draw from the current width state and the tint.
         if (list != null && !list.isEmpty()) {
             CollageDoodleStroke stroke = new CollageDoodleStroke(list, this.widthState.j(), this.tint);
-            ComposeUtils.drawStrokeCanvas(drawScope, stroke, cropRect, bitmap.getWidth(), bitmap.getHeight());
+            ComposeUtils.drawStrokeCanvas(drawScope, stroke, cropRect, bitmapWidth, bitmapHeight);
         }
         return G4.p_2.a;
     }
